The bubble's arrow stays at a fixed fraction of its own width, and the popup's left edge is pinned to the anchor's left edge. So with any real bubble width, the arrow does not point at the anchor unless callers hand-tune leftMargin. Add an opt-in, setArrowOnAnchor, that centres the arrow tip over the anchor.

Today show always passes mBuilder.leftMargin as the horizontal offset to showAsDropDown. The popup's left edge therefore starts at the anchor's left edge plus that margin. The arrow, however, is drawn at arrowPosition of the bubble's width, which depends on the content. Take an anchor 40 wide and a bubble measured at 208 with shadow 4, arrowWidth 20 and position 0.5. The inner rect is 200 wide, so the tip sits at 4 + 90 + 10 = 104 from the popup's left. That is far to the right of the anchor's centre at 20. The only fix today is guessing a negative leftMargin, and it breaks as soon as the content changes.

I want an opt-in Builder flag that makes show compute the offset itself. The TOP branch already measures the content unconstrained to learn its height, so I measure the same way, once, before choosing the branch. From the measured width I rebuild the tip position with the same formula onDraw uses: rect.left is shadow, the rect is width minus twice the shadow, ax is rect.left + (rectWidth − arrowWidth) × arrowPosition, and the tip is ax + arrowWidth/2. The offset is then anchor width / 2 − tip. leftMargin is still added on top, so it stays useful as a fine adjustment. In the example above, xoff becomes 20 − 104 = −84 plus leftMargin. Without the flag, xoff is just leftMargin as before.

Both branches use the same xoff, so gravity TOP and BOTTOM both align. The TOP branch keeps using the measured height, now taken from the single measurement. The flag defaults to false, so existing callers keep their current offset and the extra measure only happens when someone asks for alignment. Because the popup wraps its content, the measured width should probably match the laid-out width. Near screen edges the framework may still shift the popup to keep it on screen, and then the arrow drifts from the anchor. That limitation is acceptable here.

A test should pin down the offset for the example values: −84 with leftMargin 0, and −76 with leftMargin 8. It should also check that with the flag off, the horizontal offset equals leftMargin exactly.

@@ -40,17 +40,30 @@
     }
 
     public void show(View anchor) {
-        if (mBuilder.gravity == Gravity.TOP) {
-            // The popup's height is needed before it is shown, so the content is measured
+        int xoff = mBuilder.leftMargin;
+        if (mBuilder.arrowOnAnchor || mBuilder.gravity == Gravity.TOP) {
+            // The popup's size is needed before it is shown, so the content is measured
             // unconstrained first.
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (mBuilder.arrowOnAnchor) {
+            // Same tip position as onDraw: shadow + (rectWidth - arrowWidth) * position +
+            // arrowWidth/2. Shifting by anchor centre minus tip puts the tip over the anchor;
+            // leftMargin still applies on top.
+            int shadow = mBuilder.shadow ? mBuilder.shadowRadius : 0;
+            int w = getContentView().getMeasuredWidth();
+            float tip = shadow + (w - 2 * shadow - mBuilder.arrowWidth) * mBuilder.arrowPosition
+                    + mBuilder.arrowWidth / 2f;
+            xoff += Math.round(anchor.getWidth() / 2f - tip);
+        }
+        if (mBuilder.gravity == Gravity.TOP) {
             int h = getContentView().getMeasuredHeight();
             // showAsDropDown places the popup under the anchor. Moving it up by the anchor height
             // plus its own height puts its bottom at the anchor's top; for example, anchor 40,
             // bubble 100 and topMargin 8 give y -148.
-            showAsDropDown(anchor, mBuilder.leftMargin, -anchor.getHeight() - h - mBuilder.topMargin);
+            showAsDropDown(anchor, xoff, -anchor.getHeight() - h - mBuilder.topMargin);
         } else {
-            showAsDropDown(anchor, mBuilder.leftMargin, mBuilder.topMargin);
+            showAsDropDown(anchor, xoff, mBuilder.topMargin);
         }
     }
 
@@ -128,6 +141,7 @@
         private int gravity = Gravity.BOTTOM;
         private int leftMargin;
         private int topMargin;
+        private boolean arrowOnAnchor;
 
         public Builder(Context context) {
             this.context = context;
@@ -175,6 +189,12 @@
             return this;
         }
 
+        /** When true, show shifts the bubble so the arrow tip is centred over the anchor. */
+        public Builder setArrowOnAnchor(boolean arrowOnAnchor) {
+            this.arrowOnAnchor = arrowOnAnchor;
+            return this;
+        }
+
         public Bubble build() {
             return new Bubble(this);
         }
